The community talk screen always opens on its first tab, the dynamic list. Nothing lets a caller open it directly on "replies to me", "my talks" or "collected", so any entry point that wants one of those leaves the user one extra tap away. A caller should be able to pass an optional int extra, "tab_index" (0 to 3 in tab order), to choose the opening tab. A missing or out-of-range value keeps today's behaviour. The four near-identical tab branches should also stop being copied, so a tab can change without editing four places.

Today the activity picks its first tab without asking anyone. At the end of initView it calls performClick on child 0 of the radio group. That checks the first button, the check-change listener runs, and the dynamic fragment goes into currentFragment. Whatever a caller puts in the intent, the user lands on the dynamic list.

We already start this screen from two places, CommunityDetails and CommunityDetailActivity. Both hand ActivityUtils.startActivity a map of extras. The activity reads only "judge_identity" and "obj" from it. An entry point that really wants the "replies to me" tab has to open the dynamic tab first and leave the user to tap rb2.

The listener makes this harder. Its switch has four cases that differ only in the concrete fragment class and the field it is cached in. Each case checks its field for null, builds the fragment, calls setDatas(bean, judgeIdentityBean, entrance), calls manager.switchFragments, and casts the field to BaseCommunityTalkFragment for currentFragment. Any step that changes has to change four times. Opening on a chosen tab needs a mapping from tab to button, and four separate Fragment fields are a poor place to keep that mapping.

So I do two things. First, I give each tab a public index: TAB_DYNAMIC, TAB_REPLY_MY, TAB_MY and TAB_COLLECT, 0 to 3 in the order of rb1 to rb4. A private array TAB_BUTTON_IDS holds the radio button ids in the same order. A public EXTRA_TAB constant holds the key "tab_index". The key is the one name callers must use. The constants just let Java callers avoid typing bare numbers.

Second, I replace the four Fragment fields with one map from tab index to BaseCommunityTalkFragment. The listener then turns the checked id into an index, looks the fragment up, builds it through a single factory method on the first visit, switches to it, and records it as current. The factory keeps the only switch on concrete classes, because that is the one place the tabs really differ. Each branch still calls setDatas with bean, judgeIdentityBean and entrance on its concrete type, exactly as now. I do not rely on BaseCommunityTalkFragment declaring setDatas itself, because that still has to be checked.

For the map's value type I rely on BaseCommunityTalkFragment being a Fragment subclass. The present code already casts a Fragment-typed field to it and passes Fragment-typed fields to switchFragments. The concrete tab fragments are cast to it in the present code, so they are probably its subclasses too. That lets the factory return them directly and the map feed switchFragments without casts.

I considered mRgHost.check with the tab's button id for the first selection. I rejected it. RadioGroup.check does nothing when the id is already the checked one, and the present code plainly depends on a click that fires the listener. So I keep performClick, but on the view found by TAB_BUTTON_IDS[initialTab] instead of child 0. With a missing extra this is rb1, which is probably the same view as child 0, so the default path behaves as before. Indexing by id instead of child position also stops the selection depending on the layout's child order.

The extra is read in getIntentData, next to the other extras, with getIntExtra and TAB_DYNAMIC as the default. ActivityUtils probably puts map values into the intent through one of the putExtra overloads. Either way, an Integer value ends up stored as an Integer in the extras bundle, and getIntExtra reads it back. A value below 0 or at or above the array length falls back to TAB_DYNAMIC. Without that fallback, TAB_BUTTON_IDS[initialTab] would throw while the screen is being built. I also update the getIntentData comment, which today speaks only of missing serializable extras becoming null.

An example with today's code: a caller passes "tab_index" = 1. The value is ignored, rb1 is clicked, CommunityByDynamicTalkFragment is built and shown, and currentFragment is that fragment. With the new code, initialTab becomes 1 and the rb2 button is clicked. tabForButton maps R.id.rb2 to 1, the map is empty for 1, and createTabFragment builds CommunityByReplyMyTalkFragment and calls setDatas on it. It goes into the map and is shown. Only that one fragment exists until the user changes tab, just as only the dynamic fragment exists after startup today.

A second example: a caller passes 7, or passes nothing. initialTab ends up 0, rb1 is clicked, and the dynamic fragment is shown, which is what both existing callers get today. Then the user taps rb3, taps rb1, and taps rb3 again. The first rb3 builds CommunityByMyTalkFragment, rb1 reuses the cached dynamic fragment, and the second rb3 reuses the cached fragment from the map. That is the same one-time creation the old per-field null checks gave, and the listener comment about rb2 still holds as written.

The listener has to cope with ids that are not tab buttons. clearCheck, or any other change, can report -1 or some unrelated id. The old switch simply fell to default and did nothing. The new listener gets -1 from tabForButton and returns early, so currentFragment and the shown fragment stay as they were. The keyboard listener reads currentFragment.optLayout and assumes a fragment is already current. That still holds, because the opening click always targets a valid button before setOnResizeListener is called.

Other things stay as they are. The onClick handlers still use bean, judgeIdentityBean and manager.getmCurrentPage(). entrance is still 0 and passed unchanged. The static context assignment and the title are untouched. The Fragment import stays in place even though the fields no longer use that type. The existing callers need no change, because the extra is optional.

A test should pin down the following. Starting with no extra shows CommunityByDynamicTalkFragment, as current. Starting with each of 0 to 3 shows the matching fragment class and sets currentFragment to it. Starting with -1 and with 4 both fall back to the dynamic tab instead of crashing. Switching back to a tab already visited hands switchFragments the same instance as before. Each created fragment receives the intent's bean and judgeIdentityBean and an entrance of 0 through setDatas.

@@ -45,6 +45,19 @@
      * Static reference to the most recently created instance, assigned at the start of onCreate.
      */
     public static Activity context;
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ values below. A missing
+     * or out-of-range value opens TAB_DYNAMIC.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_REPLY_MY = 1;
+    public static final int TAB_MY = 2;
+    public static final int TAB_COLLECT = 3;
+    /**
+     * Radio button of each tab, indexed by the TAB_ values.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,21 @@
     private int entrance = 0;
 
     /**
+     * Tab whose button is clicked at the end of initView, read from EXTRA_TAB.
+     */
+    private int initialTab = TAB_DYNAMIC;
+
+    /**
      * A missing extra leaves the matching field null, because getSerializableExtra returns null
-     * for an absent key.
+     * for an absent key. A missing or out-of-range tab extra leaves initialTab at TAB_DYNAMIC.
      */
     private void getIntentData() {
         judgeIdentityBean = (JudgeIdentityBean) getIntent().getSerializableExtra("judge_identity");
         bean = (CommunityBean) getIntent().getSerializableExtra("obj");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        if (initialTab < 0 || initialTab >= TAB_BUTTON_IDS.length) {
+            initialTab = TAB_DYNAMIC;
+        }
     }
 
     @Override
@@ -88,10 +110,10 @@
 
 
     /**
-     * Each stays null until its tab is first checked and is then reused, so a tab's list is not
-     * rebuilt on later switches.
-     */
-    private Fragment myTalkFragment, dynamicTalkFragment, replyMyTalkFragment, collectTalkFragment;
+     * Fragment of each tab, keyed by the TAB_ value. A tab has no entry until it is first checked;
+     * its fragment is then kept and reused, so a tab's list is not rebuilt on later switches.
+     */
+    private final Map<Integer, BaseCommunityTalkFragment> tabFragments = new HashMap<Integer, BaseCommunityTalkFragment>();
     private RadioGroupFragmentManager manager;
     /**
      * Tab fragment showing at the moment; the keyboard listener reads its optLayout.
@@ -117,50 +139,25 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every tab follows the same steps: create and configure the fragment once, show
                 // it, then record it as current. For example, checking rb2 twice builds
-                // CommunityByReplyMyTalkFragment only the first time.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        if (dynamicTalkFragment == null) {
-                            dynamicTalkFragment = new CommunityByDynamicTalkFragment();
-                            ((CommunityByDynamicTalkFragment) dynamicTalkFragment).setDatas(bean, judgeIdentityBean, entrance);
-                        }
-                        manager.switchFragments(dynamicTalkFragment);
-                        currentFragment = (BaseCommunityTalkFragment) dynamicTalkFragment;
-                        break;
-                    case R.id.rb2:
-                        if (replyMyTalkFragment == null) {
-                            replyMyTalkFragment = new CommunityByReplyMyTalkFragment();
-                            ((CommunityByReplyMyTalkFragment) replyMyTalkFragment).setDatas(bean, judgeIdentityBean, entrance);
-                        }
-                        manager.switchFragments(replyMyTalkFragment);
-                        currentFragment = (BaseCommunityTalkFragment) replyMyTalkFragment;
-                        break;
-                    case R.id.rb3:
-                        if (myTalkFragment == null) {
-                            myTalkFragment = new CommunityByMyTalkFragment();
-                            ((CommunityByMyTalkFragment) myTalkFragment).setDatas(bean, judgeIdentityBean, entrance);
-                        }
-                        manager.switchFragments(myTalkFragment);
-                        currentFragment = (BaseCommunityTalkFragment) myTalkFragment;
-                        break;
-                    case R.id.rb4:
-                        if (collectTalkFragment == null) {
-                            collectTalkFragment = new CommunityByCollectTalkFragment();
-                            ((CommunityByCollectTalkFragment) collectTalkFragment).setDatas(bean, judgeIdentityBean, entrance);
-                        }
-                        manager.switchFragments(collectTalkFragment);
-                        currentFragment = (BaseCommunityTalkFragment) collectTalkFragment;
-                        break;
-
-                    default:
-                        break;
-                }
+                // CommunityByReplyMyTalkFragment only the first time. An id that is not a tab
+                // button changes nothing.
+                int tab = tabForButton(checkedId);
+                if (tab < 0) {
+                    return;
+                }
+                BaseCommunityTalkFragment fragment = tabFragments.get(tab);
+                if (fragment == null) {
+                    fragment = createTabFragment(tab);
+                    tabFragments.put(tab, fragment);
+                }
+                manager.switchFragments(fragment);
+                currentFragment = fragment;
             }
         });
 
-        // Clicking the first button checks it, which runs the listener above and puts a fragment
-        // into currentFragment before the keyboard listener can read it.
-        mRgHost.getChildAt(0).performClick();
+        // Clicking the button of the requested tab checks it, which runs the listener above and
+        // puts a fragment into currentFragment before the keyboard listener can read it.
+        baseView.findViewById(TAB_BUTTON_IDS[initialTab]).performClick();
 
         HiddenKeyBookLayout layout = (HiddenKeyBookLayout) findViewById(R.id.HiddenKeyBookLayout);
         // Keyboard shown: the tab bar is always visible. Keyboard hidden: the bar is hidden while
@@ -185,6 +182,43 @@
     }
 
 
+    /**
+     * Tab index of a radio button, or -1 for an id that is not one of the tab buttons.
+     */
+    private int tabForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the fragment of a tab and hands it the community, the identity and entrance.
+     */
+    private BaseCommunityTalkFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_REPLY_MY:
+                CommunityByReplyMyTalkFragment replyMy = new CommunityByReplyMyTalkFragment();
+                replyMy.setDatas(bean, judgeIdentityBean, entrance);
+                return replyMy;
+            case TAB_MY:
+                CommunityByMyTalkFragment my = new CommunityByMyTalkFragment();
+                my.setDatas(bean, judgeIdentityBean, entrance);
+                return my;
+            case TAB_COLLECT:
+                CommunityByCollectTalkFragment collect = new CommunityByCollectTalkFragment();
+                collect.setDatas(bean, judgeIdentityBean, entrance);
+                return collect;
+            case TAB_DYNAMIC:
+            default:
+                CommunityByDynamicTalkFragment dynamic = new CommunityByDynamicTalkFragment();
+                dynamic.setDatas(bean, judgeIdentityBean, entrance);
+                return dynamic;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
